On the my-vehicles screen, list mode and filter mode only affect the menu that the view model holds when the mode is chosen. If the host assigns its menu afterwards, or assigns a fresh one later, the title belongs to the current mode but the buttons do not, so save or reset can show up where they should be hidden. Make the order irrelevant: a menu assigned at any time should take on the mode chosen last. Until a mode has been chosen, an assigned menu should be left as it is. The existing toolbar calls must keep working unchanged.

The two toolbar methods each do two things: they set `toolbarTitle` and they change item visibility on `menu`. The title lives in a `MutableLiveData`, so it survives until an observer needs it. The visibility changes are one-off calls on whatever `menu` holds at that moment, and nothing records which mode was chosen. The header comment admits this by telling the host to assign `menu` before either method runs.

That rule is easy to break. Android can ask an activity to build its options menu again, and it builds the first one at a time that the fragments do not control. The filter fragments call `setFilterAttributes` themselves, and they probably have no idea whether the activity has assigned its menu yet. Since `menu` is a plain property, a late assignment only stores the reference, and the new menu keeps the visibility it was inflated with.

Take a filter fragment that calls `setFilterAttributes("Brand")` while `menu` is still null, after which the host assigns a menu. Under the present lines the title becomes "Brand", `MenuUtils.hideMenuItems` receives null, and the menu that arrives later is never hidden. Under the new lines the title is the same, the filter mode is remembered, and the assignment calls `MenuUtils.hideMenuItems` with the real menu. Similarly, if `setDefaultToolbarAttributes` has run and a second menu is assigned, today that menu gets no visibility calls at all. With the change, `button_save` and `button_reset` are hidden on it and `button_sellVehicle` is shown.

I keep the last chosen mode in a private nullable property and give `menu` a setter that applies this mode to each non-null value. The visibility calls move into one private function that both toolbar methods and the setter use, so the rules for a mode exist in one place. An alternative is to expose the mode as LiveData and let the host do the menu work, but that would move the button rules out of the view model and force the host to change. Leaving the rule to the comment is cheaper still, but then every caller has to know about the timing of the menu.

The mode starts as null instead of list mode. A host that assigns `menu` before anything has called a toolbar method gets an untouched menu today, and defaulting to list mode would change its buttons without being asked. The property initializer does not go through the setter, so nothing is applied during construction either. Assigning null only clears the reference and keeps the mode, which means the next real menu still gets it.

The title needs no such treatment, because `toolbarTitle` already holds its last value. I therefore leave it out of the shared function, and a menu assignment does not emit a title again. Within each toolbar method the order also stays: list mode changes the buttons first and then the title, while filter mode sets the title first. When a toolbar method runs with a null `menu`, `MenuUtils` still receives null exactly as it does now.

One sequence deserves a check. `MyVehiclesActivity` calls `setDefaultToolbarAttributes`, probably right after assigning the menu. If filter mode was the last one chosen, the fresh menu is now first hidden by the setter and then switched to list mode. The three list-mode buttons end up as they do today, but any other item that `hideMenuItems` hides would stay hidden. Switching from filter to list mode on a single menu already has that effect, so this is consistent, but the menu resource should be checked for further items.

A test should pin down the order in both directions: choosing a mode and then assigning a menu must give the same visibility as assigning first and choosing second, for list mode and for filter mode. It should also assign a second menu after a mode has been chosen, and assign a menu with no mode chosen to confirm that no item is touched. The header comment has to change as well, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Drives the toolbar and filter entry of the my-vehicles screen. checkShowFilter turns the
  * inherited user role into an observable flag for the layout. onSearchClicked hands the host a
  * filter fragment through changeFragment. setDefaultToolbarAttributes and setFilterAttributes
- * switch the menu and title between list mode and filter mode. The host must assign menu before
- * either toolbar method runs, since both act on whatever menu holds at that moment.
+ * switch the menu and title between list mode and filter mode. The host may assign menu before or
+ * after either toolbar method runs: the mode chosen last is remembered and applied to every menu
+ * that is assigned later.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.my_vehicles.presentation.viewmodel
 
@@ -19,7 +20,19 @@
 
 class MyVehiclesViewModel : BaseViewModel(){
 
+    private enum class ToolbarMode { LIST, FILTER }
+
+    // The mode chosen last by one of the toolbar methods; null until one of them has run.
+    private var toolbarMode: ToolbarMode? = null
+
+    // A newly assigned menu knows nothing about the current mode, so the setter applies it.
     var menu: Menu? = null
+        set(value) {
+            field = value
+            if(value != null){
+                applyToolbarMode()
+            }
+        }
 
     val changeFragment = MutableLiveData<BaseFragment>()
 
@@ -57,15 +70,32 @@
      * key.
      */
     fun setDefaultToolbarAttributes(){
-        MenuUtils.changeButtonVisibility(menu, R.id.button_save, false)
-        MenuUtils.changeButtonVisibility(menu, R.id.button_sellVehicle, true)
-        MenuUtils.changeButtonVisibility(menu, R.id.button_reset, false)
+        toolbarMode = ToolbarMode.LIST
+        applyToolbarMode()
         toolbarTitle.value = localizationManager.getLocalizedName("profile_myVehicles")
     }
 
     fun setFilterAttributes(title: String?){
         toolbarTitle.value = title
-        MenuUtils.hideMenuItems(menu)
+        toolbarMode = ToolbarMode.FILTER
+        applyToolbarMode()
+    }
+
+    /**
+     * Applies the item visibility of the current mode to menu. The title is not touched, since
+     * toolbarTitle keeps its last value on its own.
+     */
+    private fun applyToolbarMode(){
+        when(toolbarMode){
+            ToolbarMode.LIST -> {
+                MenuUtils.changeButtonVisibility(menu, R.id.button_save, false)
+                MenuUtils.changeButtonVisibility(menu, R.id.button_sellVehicle, true)
+                MenuUtils.changeButtonVisibility(menu, R.id.button_reset, false)
+            }
+            ToolbarMode.FILTER -> MenuUtils.hideMenuItems(menu)
+            // No mode has been chosen yet, so the menu stays as it was inflated.
+            null -> Unit
+        }
     }
 
 }
